When someone types a username that breaks the rules, for example with capitals, spaces or too many characters, the screen only shows an error and leaves them to guess what would pass. The suggestion icon helps only with names that are already taken. Please offer corrected names through that same icon when a name is rejected for its characters or length, and also when the screen opens with a prefilled name that breaks the rules. If the name has nothing usable, fall back to the account details we hold. Offered names replace older suggestions; typed text and error messages stay as they are.

The screen has one way to help a person towards a good username: the suggestion icon, which steps through values stored in the field. Today those values come only from onSuggestionsReceived, the availability answer. A name turned down for its form goes through showError, where codes 1 and 6 each pick a text, and showErrorMessage displays it. Nothing in that path touches the icon or the stored values.

So the person who most needs help gets least. Someone who types John Doe is told the name is invalid, but the rule itself sits in createPresenter as two patterns: lowercase letters, digits, dot and underscore, and 3 to 30 characters. The fragment already holds everything needed to turn that text into an acceptable name, and it has a widget for offering alternatives. The two are simply not connected.

The prefilled name has the same gap. initView puts the username argument into the field without looking at it, so a display name handed over by another sign-in may be unacceptable before the person touches anything. The Facebook friends screen navigates here with a set of arguments, and a name of that kind is probably among the things that can arrive. I want the icon to be useful at that moment too, without waiting for a failed tap.

I keep the offer passive. Rewriting the field on the person's behalf would be shorter, but it changes what they typed without consent, and a silently altered username is a bad surprise. Storing corrections as suggested values means the text changes only when the icon is tapped, exactly as it does for a taken name. The two error texts and the order of hiding the loader and then showing the message stay as they are.

The rules must not exist twice. If the correction code had its own idea of the alphabet or the limits, it could one day offer a name that the validator refuses. I therefore lift both patterns out of createPresenter into constants and hand those same objects to UsernameValidator. The expressions come out identical, ^[a-z0-9._]+ and .{3,30}, so validation gives the same answers as before, and Pattern is immutable, so sharing it is safe.

How UsernameValidator applies the patterns, as a full match or a search, still has to be checked, but the correction side does not depend on it. isWellFormed requires both patterns to match the whole string. That is the stricter reading, and any name that satisfies it also satisfies a search. Every correction passes through it before being offered, so a suggestion should not bounce back with the same error.

Building the name takes a few ordered steps. I decompose the text and drop combining marks, so that José becomes jose and not jos. Compatibility decomposition also turns a non-breaking space into an ordinary one, which matters for pasted names. Then runs of spaces or hyphens become a separator, the text is lowercased with Locale.ROOT so that a Turkish device does not turn I into a dotless letter, and whatever the alphabet still excludes is removed.

I try three separators, underscore, dot and nothing, because the icon is made for stepping through alternatives. For John Doe, the present code shows the invalid-name message and leaves the icon as it was. With the new code the same message appears, and the icon becomes visible with john_doe, john.doe and johndoe stored in that order. A LinkedHashSet keeps the order and collapses duplicates, so JohnDoe, which has no word break, yields the single value johndoe.

Length deserves its own example. Alexandria Catherine Montgomery has 31 characters, one over the limit. Today it ends in an error and nothing more. Under the new code the underscore and dot forms are cut to 30 characters and lose their last letter, while the form without separators is 29 characters and keeps the whole name. A cut can also land just after a separator, so I trim trailing dots and underscores, but only when something was cut. A short name that ends in an underscore may be meant that way.

Some input leaves nothing to work with. The text jo is too short, and a name written wholly in Cyrillic loses every letter. I prefer not to pad with invented digits, since jo123 says nothing about the person. Instead I move on to the username argument and then to the mailbox name in front of the @ in the email, without any plus tag. With no username argument and a mailbox name of jane.doe, typing jo offers jane.doe. The mailbox name comes last because it will be public as a username, and it is still only an offer.

Both account values can be null when the screen has no bundle, so the helpers turn null into an empty string, which fails the length rule and drops out. A result equal to the rejected text is skipped as well. That can happen if the validator applies some rule beyond the two patterns, and offering the same name again would be useless. If no source produces anything, the list is empty.

For an empty list I considered clearing the icon, as the availability answer does. I decide against it: values left from an earlier availability check are still reasonable names, and having nothing better to offer is no reason to take them away. When corrections do exist they replace the older values, because they relate to the text the person has just tried. The availability path keeps its meaning, so a null or empty array still hides the icon and clears the store. Both paths share one small method, so the icon and the stored values cannot drift apart.

On opening, I offer corrections only if the username argument is non-empty and fails isWellFormed. An empty or missing argument leaves the screen as quiet as it is now, and a good name such as john_doe brings up no icon. The error path sends its corrections before showing the message, which matches the order in onSuggestionsReceived, so the icon is already there beside the text.

A test should pin down the three values and their order for John Doe, the single value for JohnDoe, the 30-character cut with its 29-character alternative, and the fallback order for jo. On the view side it should check that codes 1 and 6 keep their messages and leave the field text alone, that older values survive when no correction exists, and that a null availability array still hides the icon. It is also worth asserting that an acceptable prefilled name triggers no offer. Public fields and method signatures do not change, so the view binding and the navigation into this screen carry on as before.

@@ -5,6 +5,10 @@
  * username, email, a validator, an availability checker and two API services. Results come back to
  * this fragment through the SetUsernameView methods: submitUsername, checkUsername,
  * onSuggestionsReceived, onSuccess and the error methods.
+ *
+ * A name that breaks the username rules is answered with corrected names. They are offered through
+ * the same icon as the suggestions for a taken name, both after a failed validation and when the
+ * screen opens with a prefilled name that would not pass.
  */
 package com.ixdenex.android.app.ui.screen.setusername;
 
@@ -33,11 +37,37 @@
 import api.endpoints.SocialAccountApi;
 import service.ServiceFactoryKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @ScreenLayout(resourceLayout = R.layout.screen_set_username)
 public class SetUsernameFragment extends BaseMvpFragment<SetUsernamePresenter, SetUsernameView> implements SetUsernameView {
+
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 30;
+
+    // The character pattern allows only lowercase ASCII letters, digits, dot and underscore,
+    // anchored at the start. The length pattern covers 3 to 30 characters. For example,
+    // "john_doe" uses only allowed characters and has 8.
+    private static final Pattern USERNAME_CHARACTERS = Pattern.compile("^[a-z0-9._]+");
+    private static final Pattern USERNAME_LENGTH =
+            Pattern.compile(".{" + MIN_USERNAME_LENGTH + "," + MAX_USERNAME_LENGTH + "}");
+
+    // What toUsername replaces or drops while it turns free text into a username.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\-]+");
+    private static final Pattern FORBIDDEN_CHARACTERS = Pattern.compile("[^a-z0-9._]+");
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[._]+$");
+
+    // Each separator gives one way to join the words of a name, in the order they are offered.
+    private static final String[] WORD_SEPARATORS = {"_", ".", ""};
 
     @BindView(R.id.appbar)
     View actionBar;
@@ -86,6 +116,7 @@
 
     @OnClick(R.id.icon_username_suggestion)
     public void onShowUsernameSuggestionClicked() {
+        // The values are either alternatives for a taken name or corrections of an invalid one.
         // A null suggestion hides the icon and keeps the field text; any other value replaces the
         // text.
         String suggestion = fieldUsername.nextSuggestedValue();
@@ -104,7 +135,8 @@
         hideLoading();
         int title = 0;
         // Only code 1 (invalid username text) and code 6 (invalid length text) get their own
-        // messages. Any other code goes to the base showError and returns before showErrorMessage.
+        // messages and an offer of corrected names. Any other code goes to the base showError and
+        // returns before both.
         switch (message) {
             case 1: {
                 title = R.string.message_error_username_invalid;
@@ -120,7 +152,22 @@
             }
         }
         String errorTitle = getString(title);
+        // As with a taken name, the icon is updated first, so it is already visible beside the
+        // message when there is something to offer.
+        offerCorrections(fieldUsername.getText().toString());
         showErrorMessage(errorTitle);
+    }
+
+    /**
+     * Offers corrected forms of a name that breaks the username rules. The field text itself is
+     * left alone until the user taps the icon. Without any correction the suggestions stored
+     * earlier stay in place.
+     */
+    private void offerCorrections(String rejected) {
+        List<String> corrections = correctionsFor(rejected);
+        if (!corrections.isEmpty()) {
+            showSuggestions(corrections);
+        }
     }
 
     @Override
@@ -193,15 +240,12 @@
     public void onSuggestionsReceived(boolean isAvailable, String... suggestions) {
         hideLoading();
 
-        // A null or empty suggestion array hides the icon and clears the stored suggestions.
-        // Otherwise the old suggestions are replaced by the new ones, kept in their given order.
-        if (suggestions != null && suggestions.length > 0) {
-            iconSuggestUsername.setVisibility(View.VISIBLE);
-            fieldUsername.clearSuggestedValues();
-            fieldUsername.addSuggestedValues(Arrays.asList(suggestions));
+        // A null array counts as an empty one: both hide the icon and clear what was stored,
+        // including corrections offered for an earlier invalid name.
+        if (suggestions != null) {
+            showSuggestions(Arrays.asList(suggestions));
         } else {
-            iconSuggestUsername.setVisibility(View.GONE);
-            fieldUsername.clearSuggestedValues();
+            showSuggestions(Collections.<String>emptyList());
         }
 
         // The taken message appears after the suggestions are updated, so the icon is already
@@ -212,6 +256,20 @@
         }
     }
 
+    /**
+     * Replaces the stored suggestions by the given ones, kept in their given order. The icon is
+     * visible only while there is something to suggest.
+     */
+    private void showSuggestions(List<String> suggestions) {
+        fieldUsername.clearSuggestedValues();
+        if (suggestions.isEmpty()) {
+            iconSuggestUsername.setVisibility(View.GONE);
+        } else {
+            iconSuggestUsername.setVisibility(View.VISIBLE);
+            fieldUsername.addSuggestedValues(suggestions);
+        }
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -238,12 +296,9 @@
 
     @Override
     public SetUsernamePresenter createPresenter() {
-        // The character pattern allows only lowercase ASCII letters, digits, dot and underscore,
-        // anchored at the start. The length pattern covers 3 to 30 characters. For example,
-        // "john_doe" uses only allowed characters and has 8.
-        Pattern regex = Pattern.compile("^[a-z0-9._]+");
-        Pattern length = Pattern.compile(".{3,30}");
-        UsernameValidator validator = new UsernameValidator(regex, length);
+        // The validator gets the same patterns that corrected names are checked against, so an
+        // offered correction follows the rules that the rejected name broke.
+        UsernameValidator validator = new UsernameValidator(USERNAME_CHARACTERS, USERNAME_LENGTH);
         // Availability is checked through an AuthApi service, and the presenter also gets a
         // separate SocialAccountApi service.
         APICheckUsernameAvailability availability =
@@ -273,6 +328,81 @@
         }
         // Prefills the field with the username argument, which is null when no bundle was given.
         fieldUsername.setText(username);
+        // A prefilled name may already break the rules, for example a display name with spaces.
+        // Its corrections are offered right away instead of after the first failed attempt.
+        if (username != null && !username.isEmpty() && !isWellFormed(username)) {
+            offerCorrections(username);
+        }
         return this;
     }
+
+    /**
+     * Returns acceptable usernames to offer in place of the rejected text, best first. The text
+     * itself is tried first, then the username argument, then the mailbox name of the email. The
+     * first of them that gives any result is the only one used.
+     */
+    private List<String> correctionsFor(String rejected) {
+        String[] names = {rejected, username, mailboxName(email)};
+        for (String name : names) {
+            // The set drops the repeats that a name without word breaks gives for each separator.
+            Set<String> corrections = new LinkedHashSet<>();
+            for (String separator : WORD_SEPARATORS) {
+                String corrected = toUsername(name, separator);
+                // Offering the rejected text again would not help, whatever it was rejected for.
+                if (isWellFormed(corrected) && !corrected.equals(rejected)) {
+                    corrections.add(corrected);
+                }
+            }
+            if (!corrections.isEmpty()) {
+                return new ArrayList<>(corrections);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Both patterns have to match the whole name, not just a part of it.
+     */
+    private static boolean isWellFormed(String name) {
+        return USERNAME_CHARACTERS.matcher(name).matches()
+                && USERNAME_LENGTH.matcher(name).matches();
+    }
+
+    /**
+     * Turns free text into the closest username, with the separator between its words. The result
+     * can still be too short, or empty when the text has no usable characters.
+     */
+    private static String toUsername(String name, String separator) {
+        if (name == null) {
+            return "";
+        }
+        // Decomposing splits accented letters into a base letter and marks, so that dropping the
+        // marks keeps the letter.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String joined = WORD_BREAKS.matcher(plain.trim()).replaceAll(separator);
+        // The root locale keeps the result independent of the device language.
+        String lowercase = joined.toLowerCase(Locale.ROOT);
+        String allowed = FORBIDDEN_CHARACTERS.matcher(lowercase).replaceAll("");
+        if (allowed.length() <= MAX_USERNAME_LENGTH) {
+            return allowed;
+        }
+        // Cutting can leave a separator at the end that no longer separates anything.
+        String shortened = allowed.substring(0, MAX_USERNAME_LENGTH);
+        return TRAILING_SEPARATORS.matcher(shortened).replaceAll("");
+    }
+
+    /**
+     * Returns the part of the email before the at sign, without a plus tag, or an empty string
+     * when there is no such part.
+     */
+    private static String mailboxName(String email) {
+        int end = email == null ? -1 : email.indexOf('@');
+        if (end < 0) {
+            return "";
+        }
+        String mailbox = email.substring(0, end);
+        int tag = mailbox.indexOf('+');
+        return tag < 0 ? mailbox : mailbox.substring(0, tag);
+    }
 }
